The toolbar behaviour of every screen is chosen with bare numbers. toolbarStyle takes 0, 1 or 2, and those numbers are repeated in the toolbar setup and in the home-button handling. Their meaning lives only in one field comment. A subclass that sets the style has to remember which number hides the toolbar and which one keeps the back arrow.

The three styles should have readable names that the base class and its subclasses can both use. The home-button check should also say plainly that only the back style closes the screen. Screens that already assign the plain numbers must keep working exactly as they do now.

Today toolbarStyle is a protected int with a default of 1. Its meaning is written only in the field's doc comment: 0 hides the toolbar, 1 shows the back icon and lets the home button finish the screen, and 2 removes the icon. The same numbers then appear as literal case labels in two places. The first is initToolbar, which switches on 0, 1 and 2 to hide the toolbar, set the back icon, or clear the icon. The second is onOptionsItemSelected, which switches on the style when the home item is selected.

The second switch is the awkward one. It has a single meaningful case, 1, which calls finishWithAnim, and an empty default with its own break. That is an eight-line construct standing in for one comparison. Anyone reading it has to go back to the field comment to learn that 1 means "back". Spreading an undocumented number across three places is the kind of thing that goes wrong when someone changes one place and forgets the others.

I want the three styles to be named constants on the class. The default becomes the named back style, both switches refer to the names, and the home-button handling collapses into one condition. The constants are public static final ints with the literal values 0, 1 and 2. That keeps them compile-time constants, so they stay legal as case labels. It also means any subclass that already writes toolbarStyle = 0 in a field initializer still gets exactly the same behaviour.

I considered turning the style into an enum or an IntDef-style annotation. An enum would change the field's type, which would break every subclass that assigns an int today. An annotation would need a support-annotations import that the file does not use yet, and it would add nothing at runtime. Plain int constants are the smallest step that removes the magic numbers and keeps the field's type and values as they are. I am also keeping the field name toolbarStyle, since subclasses set it directly.

In onOptionsItemSelected the new shape checks two things together: the item id equals android.R.id.home, and toolbarStyle equals the back constant. Only when both hold does it call finishWithAnim. In every case it returns super.onOptionsItemSelected(item), exactly as before. I am moving the existing comment so it sits above the combined condition, and rewording it so it refers to the back style rather than "style 1".

Take a screen that sets toolbarStyle to 2 and a press on the home item. Under the present lines the switch falls into default, nothing finishes, and the superclass result is returned. Under the new lines the comparison with the back constant (value 1) is false, nothing finishes, and the same superclass result is returned. With the default style 1, both versions call finishWithAnim and then return the superclass result. Now take an out-of-range value such as 5. Today initToolbar matches no case and leaves the toolbar visible with its icon unchanged, and the home handler hits default. After the change, initToolbar still matches no case and the home comparison is still false, so the behaviour is identical.

In initToolbar only the case labels change, from 0, 1 and 2 to the three names. The bodies stay the same: View.GONE for the hidden style, R.mipmap.title_back for the back style, and a null icon for the no-icon style. The comment about values outside the known set currently says "other than 0, 1 or 2". I will reword it to refer to the three named styles so it stays true. The titleView lookup after the switch is untouched.

I also need to fix the doc comment on toolbarStyle. It should still explain that the field is read during onCreate, before initViews, so it must be set in an initializer or constructor. That timing has not changed. It should point to the named values instead of restating the numbers, and it should mention that the plain numbers keep their meaning, for subclasses that already use them. Each constant gets a short comment describing what the toolbar does in that style, so the meaning is documented next to the name rather than only inside the field's comment.

Nothing else depends on these numbers. setLoading toggles the toolbar's visibility directly and does not consult the style, so it stays as it is. The subclasses I know of override onOptionsItemSelected in at least one screen and call the other hooks. Because the return value and the call to the superclass are preserved, an override that calls super sees the same result as today.

A test should pin down the three styles through the public behaviour. For style 0, the toolbar must be GONE after onCreate. For style 1, the navigation icon must be set, and selecting the home item must finish the activity. For style 2, the icon must be null, and selecting the home item must not finish the activity. A fourth case should assign the literal 1 rather than the constant, to confirm that the numeric form still means the back style. A last case should select a non-home item while style 1 is active and check that the activity does not finish.

@@ -44,11 +44,23 @@
 
     public P presenter = null;
     /**
+     * toolbarStyle value that hides the toolbar.
+     */
+    public static final int TOOLBAR_HIDDEN = 0;
+    /**
+     * toolbarStyle value that shows the back icon and makes the home button finish the screen.
+     */
+    public static final int TOOLBAR_BACK = 1;
+    /**
+     * toolbarStyle value that removes the navigation icon.
+     */
+    public static final int TOOLBAR_NO_ICON = 2;
+    /**
      * Read by initToolbar during onCreate, before initViews, so a subclass has to set it in a
-     * field initializer or constructor. 0 hides the toolbar, 1 shows the back icon and makes the
-     * home button finish the screen, and 2 removes the icon.
-     */
-    protected int toolbarStyle = 1;
+     * field initializer or constructor. Takes one of TOOLBAR_HIDDEN, TOOLBAR_BACK or
+     * TOOLBAR_NO_ICON; the plain values 0, 1 and 2 keep the same meaning.
+     */
+    protected int toolbarStyle = TOOLBAR_BACK;
     /**
      * Overwritten in onCreate from the type that getContent returns; it also decides whether
      * onResume and onPause report page start and end.
@@ -351,17 +363,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Only style 1 finishes the screen on the home button; the item is still passed to the
-            // superclass in every case.
-            switch (toolbarStyle) {
-                case 1:
-                    finishWithAnim();
-                    break;
-
-                default:
-                    break;
-            }
+        // Only the back style finishes the screen on the home button; the item is still passed to
+        // the superclass in every case.
+        if (item.getItemId() == android.R.id.home && toolbarStyle == TOOLBAR_BACK) {
+            finishWithAnim();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -409,16 +414,16 @@
         toolbar = findView(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // Any style other than 0, 1 or 2 leaves the toolbar visible and its navigation icon
-        // unchanged.
+        // Any style other than TOOLBAR_HIDDEN, TOOLBAR_BACK or TOOLBAR_NO_ICON leaves the toolbar
+        // visible and its navigation icon unchanged.
         switch (toolbarStyle) {
-            case 0:
+            case TOOLBAR_HIDDEN:
                 toolbar.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TOOLBAR_BACK:
                 toolbar.setNavigationIcon(R.mipmap.title_back);
                 break;
-            case 2:
+            case TOOLBAR_NO_ICON:
                 toolbar.setNavigationIcon(null);
                 break;
         }
